The map tests count markers but never check which estates they stand for. The unfiltered screen is accepted once it shows four markers, the 三房 filter once two are left, and the estate without a latitude once three remain. A screen that drew the wrong estates, or repeated one, would still pass.

Separately, tapping a title that no marker has silently does nothing, and the test then fails later on a card that was never refreshed.

The tests should confirm which estates each marker opens, and a tap on a missing title should fail at once.

Today every map check in these tests is a count. `mapScreen` waits until `markers(map).size() == 4`. `mapShowsTheEstatesAndFilters` waits for 2 after 户型 → 三房, and after 福田区 it waits for the 暂无数据 toast and then asserts 0. `anEstateWithoutLatitudeGetsNoMarker` waits for 3. The only places where an estate's identity is looked at are single taps on titles "0", "3" and, after filtering, "0", followed by a read of `item_map_house_name`. So most markers are never tied to an estate.

Some failures would get through. The screen could draw the right number of markers with the wrong estates behind them. Two markers could open the same estate. In the latitude test, the screen could drop a different estate from the one whose latitude was removed. The count-based assertions accept all of these.

The second weakness is in `tap(MapView, String)`. It loops over the markers and taps those whose title matches. Its comment even states that "a title that no marker has taps nothing". Every current caller uses a title that exists: "0" and "3" on the full list, "0" after the 三房 filter, and "1" in the route tests. But a future caller with a filtered-out or mistyped title would get no tap. The card would keep whatever it showed before, and the failure would surface as a confusing text mismatch on the next assertion, or not at all if the stale card happened to match.

For identity, I want a helper that turns the map screen into the list of estate names its markers open. The card is the only place where a marker's estate is visible in a user's terms. So the helper taps each marker in overlay order with the existing `tap(MapView, Marker)`. After each tap it checks that `act_map_bottom` is visible and reads `item_map_house_name`, then returns the names in marker order.

I prefer this to reading titles. Titles here are only positions in the current list ("0", "1", …), as the filter test's comment says, so they carry no estate identity. I also prefer it to comparing marker positions against seed coordinates. That would need seed field names beyond `estateLatitude` that I would be guessing at. The card text is what a user sees and what the existing assertions already use.

Tapping markers back to back should be safe. The filter test already taps "0" and then "3" with no `pause()` in between and expects the second card. So marker taps are probably not caught by the 300 ms guard that `pause()` exists for. That guard seems to apply to button clicks like 选房.

I wrap the card text in `String.valueOf`. `text(screen, id)` is only ever compared through `assertEquals` here, so it may hand back a `CharSequence` rather than a `String`.

The helper should only be used where all markers are estate markers. On a screen where the location button has run, index 4 would be the device's marker. Tapping it would probably open no estate card, or leave the previous one showing. None of the call sites I am adding press the location button, so this does not arise, but I note it in the helper's comment.

In `mapShowsTheEstatesAndFilters` I read the unfiltered names before the first tap. I then assert two things: the four names are distinct (a `HashSet` of them has size 4), and they contain 龙岗锦绣城, 福田中心公馆 and 梅沙天屿. The first two already stand in the test as cards for "0" and "3". 梅沙天屿 must be among the four because the 三房 filter leaves two of the four estates and 梅沙天屿 is one of them.

After the 三房 wait I read the names again. I assert that they are two distinct estates, that both are in the unfiltered list, and that 梅沙天屿 is among them. I cannot honestly name the second estate from what the test shows, so I check membership rather than an exact pair.

The existing tap on "0" still follows each read and still expects 龙岗锦绣城 and later 梅沙天屿. Since every tap refreshes the card, the helper leaving the last marker's card open does not disturb those assertions.

In `anEstateWithoutLatitudeGetsNoMarker` I take the removed estate's name from the seed before removing its latitude. The seed estates probably use the same `estateName` key that the detail page's json exposes. After the wait for three markers I collect the names, assert three distinct ones, and assert the removed estate's name is not among them. That turns "some estate was skipped" into "the estate without a latitude was skipped". The finally block still restores `estateLatitude`, so the shared seed is untouched for other tests.

For `tap(MapView, String)` I record whether any marker matched. If none did, I fail with a message that names the title and lists the current titles via the existing `titles(map)` helper. Every marker with the title is still tapped, as before, and the comment is corrected to match.

I rejected returning silently with a boolean, because callers would have to remember to check it. A hard failure at the tap is where the mistake is made, and all current callers pass titles that exist.

Two examples. First, with the 三房 filter applied, a call like `tap(map, "3")` today dispatches nothing, because only "0" and "1" remain. The card would still show whatever was tapped last. With the change, the same call fails immediately with "no marker is titled "3" among [0, 1]".

Second, in the latitude test, suppose the screen wrongly dropped estate 1 instead of the latitude-less estate 0. Today the count is still 3 and the test passes. With the change, the names collected by tapping would include the removed estate's name, and `assertFalse` fails.

Beyond these test methods, the change needs `HashSet` and `assertFalse` imported. No production code and no other test's behaviour changes, and the route and nearby tests keep their assertions as they are.

@@ -36,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static com.aldemex.zxj.building.BuildingSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,17 @@
 
     /** Taps the map where the icon of the marker with the title is. */
     private static void tap(MapView map, String title) {
-        // Every marker with that title is tapped, not only the first one; a title that no marker
-        // has taps nothing.
+        // Every marker with that title is tapped, not only the first one. A title that no marker
+        // has fails the test here, so a mistyped or filtered-out title is reported at the tap
+        // rather than as a stale card in a later assertion.
+        boolean tapped = false;
         for (Marker marker : markers(map)) {
             if (title.equals(marker.getTitle())) {
                 tap(map, marker);
+                tapped = true;
             }
         }
+        assertTrue("no marker is titled \"" + title + "\" among " + titles(map), tapped);
     }
 
     private static void tap(MapView map, Marker marker) {
@@ -92,11 +98,33 @@
         return screen;
     }
 
+    /**
+     * Taps each marker of the map screen in overlay order and returns the estate name that its
+     * card shows, so a test can check which estates are on the map and not only how many. Only
+     * for screens whose markers are all estates: the location marker opens no estate card.
+     */
+    private static List<String> shownNames(BaiduMapActivity screen) {
+        MapView map = (MapView) screen.findViewById(R.id.bmapView);
+        List<String> names = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            // Marker taps follow each other without pause(), as the taps on "0" and "3" below do.
+            tap(map, marker);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.act_map_bottom).getVisibility());
+            names.add(String.valueOf(text(screen, R.id.item_map_house_name)));
+        }
+        return names;
+    }
+
     /** B9: a marker per estate of the city; a marker opens its card; 选房 filters the markers. */
     @Test
     public void mapShowsTheEstatesAndFilters() {
         BaiduMapActivity screen = mapScreen();
         MapView map = (MapView) screen.findViewById(R.id.bmapView);
+        // Each of the four markers opens a different estate, and the three named in this test are
+        // among them; the filtered markers below are checked against this list.
+        List<String> all = shownNames(screen);
+        assertEquals(4, new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList("龙岗锦绣城", "福田中心公馆", "梅沙天屿")));
         // Titles are read as positions in the current list: "0" is 龙岗锦绣城 here, but after the 三房
         // filter "0" names 梅沙天屿.
         tap(map, "0");
@@ -112,6 +140,11 @@
         tapRow(popup(), "三房");
         // The 户型 → 三房 choice leaves two of the four estates, so two markers are left.
         await(() -> markers(map).size() == 2);
+        // The two markers left are two different estates of the unfiltered four, 梅沙天屿 among them.
+        List<String> threeRooms = shownNames(screen);
+        assertEquals(2, new HashSet<>(threeRooms).size());
+        assertTrue(all.containsAll(threeRooms));
+        assertTrue(threeRooms.contains("梅沙天屿"));
         tap(map, "0");
         assertEquals("梅沙天屿", text(screen, R.id.item_map_house_name));
 
@@ -150,13 +183,20 @@
         // The seed is the server's shared data, so the removed latitude is put back in the finally
         // block for the other tests.
         JsonObject estate = server().seed.getAsJsonArray("estates").get(0).getAsJsonObject();
+        String name = estate.get("estateName").getAsString();
         JsonElement latitude = estate.remove("estateLatitude");
         try {
             buildingTab().findViewById(R.id.build_map_rll).performClick();
             BaiduMapActivity screen = Robolectric.buildActivity(BaiduMapActivity.class, next(BaiduMapActivity.class)).setup().get();
+            MapView map = (MapView) screen.findViewById(R.id.bmapView);
             // The estate without a latitude is skipped and the other three still get markers: 4 −
             // 1 = 3.
-            await(() -> markers((MapView) screen.findViewById(R.id.bmapView)).size() == 3);
+            await(() -> markers(map).size() == 3);
+            // The three markers are the other estates: none of their cards names the one without a
+            // latitude.
+            List<String> names = shownNames(screen);
+            assertEquals(3, new HashSet<>(names).size());
+            assertFalse(names.contains(name));
         } finally {
             estate.add("estateLatitude", latitude);
         }
